The prayer altar's box reaches well beyond its own cell: a block to either side along X, a quarter block past each Z face, and almost a full block upward. Placement only checks the altar's own cell, though. A player can set it down right against walls, other blocks or the build height ceiling, and the altar ends up overlapping them. Its selection and collision box then cuts through whatever is there. Placing the altar should be refused when any cell its box reaches into is occupied by something that could not simply be placed over.

Today the block defines a single static shape, `ALTAR_SHAPE`, built with `Shapes.box(-1.0D, 0.0D, -0.25D, 2.0D, 1.875D, 1.25D)`. `getShape` and `getCollisionShape` both return it, and the comment above it already says it reaches into neighbouring cells. Nothing in the class deals with placement, though, so the altar takes the default behaviour. That default only asks whether the clicked cell can be replaced. The surrounding cells the box spills into are never checked. Against a stone wall one block to the west, the altar goes down, and both its model and its collision box sit inside the wall.

Vanilla's block item placement probably already checks the collision shape against entities, using the shape this class returns from `getCollisionShape`. Players and mobs standing inside the box are therefore probably handled. What is missing is a check against blocks. The natural hook is `getStateForPlacement(BlockPlaceContext)`. It runs before anything is placed, and returning null makes the block item give up without using the stack. So I override it, check the surrounding cells, and otherwise defer to `super.getStateForPlacement(context)`. That keeps the default state exactly as it is today.

I don't want a hand-written list of offsets that could drift from the box. Instead the footprint comes from `ALTAR_SHAPE.bounds()`. For each axis I walk from `Math.floor` of the minimum up to, but not including, `Math.ceil` of the maximum. With the present numbers that gives X from -1 to 1 (ceil of 2.0 is 2, exclusive), Y from 0 to 1 (ceil of 1.875 is 2), and Z from -1 to 1 (floor of -0.25 is -1, ceil of 1.25 is 2). That is 3 × 2 × 3 = 18 cells. I drop the origin, since normal placement already vets the altar's own cell, which leaves 17 offsets. They are computed once into a static immutable list. Declaring it after `ALTAR_SHAPE` matters because static initialisers run in textual order. If the box is ever reshaped, the footprint follows it.

For each cell the question is "could a block be placed here", and I use `BlockState.canBeReplaced()`. That is the same replaceable flag vanilla uses for the clicked cell. Air, water, tall grass and similar blocks pass, while stone, planks, chests and other altars fail. A stricter `isAir` test would also reject a snow layer or a tuft of grass at the altar's edge, which would feel arbitrary when the same tuft would not stop the altar in its own cell. Replaceable blocks in the outer cells stay where they are and get visually overlapped. I accept that, because the vanilla rule behaves the same way for tall plants near wide models.

The upper row matters at the top of the world. An altar placed on the highest buildable layer would push its top half outside the height limit. So each cell is also checked with `isOutsideBuildHeight`, and any cell outside the world refuses placement. The box never goes below Y offset 0, so the bottom limit never comes into play. The check still works for any future shape.

Here are two examples. Suppose the altar is placed at (10, 64, 10) with stone at (9, 64, 10). Today it places and overlaps the stone. Under the new logic, offset (-1, 0, 0) maps to that stone, `canBeReplaced()` is false, `getStateForPlacement` returns null, and nothing is placed or consumed. Now suppose only air and a tall grass block at (11, 65, 11) surround it. Every cell passes, so the result is `super.getStateForPlacement(context)`, the same default state as today.

I deliberately leave `setBlock` and other direct placements alone. The game test that puts the altar's `defaultBlockState()` into the world goes through the level directly, so it keeps working without any change. `ModBlocks` still builds the block through `PrayerAltarBlock::new`, and the constructor is unchanged. No new block state property is involved. Saved chunks and the blockstate asset keep working as they are.

This only guards the moment the altar is placed. Players can still place blocks into the cells around an existing altar afterwards. Blocking that would need cooperation from other blocks' placement, which this class cannot control. I keep the change to the altar's own placement and don't pretend to cover that case.

A few comments need to follow. The header comment gets a sentence saying placement is refused unless the cells the box reaches into are free. The shape comment currently says the box "reaches into neighbouring cells" and that selection and collision both use it. It now also says placement checks those cells. The new footprint constant and helpers get short comments in the same tone as the rest of the file.

The code needs four imports. `BlockPlaceContext` comes from the item context package, `AABB` from the physics package, and `ArrayList` and `List` from java.util. I take the `Level` from `context.getLevel()` and pass it straight to the helper, so no extra level interface is needed. `BlockPos.offset` with a `BlockPos` argument works because `BlockPos` is a `Vec3i`.

A game test should pin down three cases. One puts a non-replaceable block at a side offset such as (-1, 0, 0) and at the far corner (1, 1, 1), and checks that placement through a block item fails and keeps the stack. One puts replaceable blocks such as tall grass in those cells and checks that placement succeeds with the default state. One places the altar one layer below the build limit and checks that it is refused. It would also be worth asserting that the footprint has exactly 17 entries, so a reshaped box doesn't silently change what is checked.

@@ -1,7 +1,8 @@
 /*
  * A model-rendered prayer altar with an oversized box shape and a RuneAltarBlockEntity attached.
  * Using an item first tries a Wilderness bone offering. Otherwise, and for an empty hand, the
- * server restores prayer at this position through PrayerData.
+ * server restores prayer at this position through PrayerData. Placement is refused unless every
+ * neighbouring cell the box reaches into is free or replaceable and inside the build height.
  */
 package com.alsavia.anotherscape.block;
 
@@ -16,26 +17,48 @@
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PrayerAltarBlock extends BaseEntityBlock {
     /**
      * Spans three blocks along X (from -1 to 2), one and a half along Z and almost two blocks
-     * high, so it reaches into neighbouring cells. Selection and collision both use this box.
+     * high, so it reaches into neighbouring cells. Selection and collision both use this box, and
+     * placement checks every neighbouring cell it touches.
      */
     private static final VoxelShape ALTAR_SHAPE = Shapes.box(-1.0D, 0.0D, -0.25D, 2.0D, 1.875D, 1.25D);
 
+    /**
+     * Offsets of every neighbouring cell ALTAR_SHAPE reaches into, derived from its bounds. The
+     * altar's own cell is left out because normal placement already checks it. Must stay below
+     * ALTAR_SHAPE so the shape exists when this is computed.
+     */
+    private static final List<BlockPos> FOOTPRINT = computeFootprint(ALTAR_SHAPE);
+
     public PrayerAltarBlock(Properties properties) {
         super(properties);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The box spills into neighbouring cells, so refuse placement when any of them is taken.
+        if (!isFootprintClear(context.getLevel(), context.getClickedPos())) {
+            return null;
+        }
+        return super.getStateForPlacement(context);
     }
 
     @Override
@@ -93,6 +116,34 @@
         }
     }
 
+    private static boolean isFootprintClear(Level level, BlockPos pos) {
+        // A cell is clear when it lies inside the build height and could be placed over, the same
+        // rule vanilla applies to the altar's own cell.
+        for (BlockPos offset : FOOTPRINT) {
+            BlockPos cell = pos.offset(offset);
+            if (level.isOutsideBuildHeight(cell) || !level.getBlockState(cell).canBeReplaced()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<BlockPos> computeFootprint(VoxelShape shape) {
+        // Every cell the bounds overlap, walking from floor(min) up to, but not including, ceil(max).
+        AABB bounds = shape.bounds();
+        List<BlockPos> offsets = new ArrayList<>();
+        for (int x = (int) Math.floor(bounds.minX); x < (int) Math.ceil(bounds.maxX); x++) {
+            for (int y = (int) Math.floor(bounds.minY); y < (int) Math.ceil(bounds.maxY); y++) {
+                for (int z = (int) Math.floor(bounds.minZ); z < (int) Math.ceil(bounds.maxZ); z++) {
+                    if (x != 0 || y != 0 || z != 0) {
+                        offsets.add(new BlockPos(x, y, z));
+                    }
+                }
+            }
+        }
+        return List.copyOf(offsets);
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         // Uses the same block entity class as the rune altar.
